The binding for the face-or-phone authentication screen only hands out raw views. The two states the screen toggles again and again are left to each caller. One is whether the configurable hint is shown. The other is whether the phone option is offered. Showing a hint today takes separate text and visibility changes that are easy to get out of step, which leaves an empty hint row or a hidden one. The binding should offer one call that shows a hint, or hides the row when there is no text. It should also offer one call to offer or withdraw phone authentication, and a way to ask whether it is currently offered.

The binding class holds typed references to the views of this layout: the root `LinearLayout`, `createView`, the two `RoundCornerButton` fields, `phoneAuthLayout` and `hintText`. `inflate` builds the layout and hands its root to `bind`. `bind` finds the five children by id and throws a `NullPointerException` naming the first id it cannot find. Apart from `getRoot`, the class has no behaviour of its own. Every decision about what the screen shows sits with whoever holds the binding.

The activity that uses this binding sets `hintText.visibility` to `GONE` in one path. In another path it sets it to `VISIBLE` and assigns `hintText.text` from a configuration value. Separately, it sets `phoneAuthLayout.visibility` to `GONE`. So the hint is really one piece of state, "this text, or nothing", spread over two properties that must change together. Nothing ties them together. A path that sets the text but not the visibility leaves a configured hint invisible. A path that makes the row visible with an empty configuration value shows a blank gap above or below the buttons.

I want the binding to own these two small rules, because they are about this layout and nothing else. The hint row exists to show a message. When there is no message it should not take up space. The phone-auth row is the container for the phone option, so "offer phone auth or not" comes down to that row's visibility. These rules belong next to the fields they touch, not repeated in each caller.

For the hint, I take a nullable `CharSequence`. The text is always set, and the visibility follows `TextUtils.isEmpty(hint)`: `GONE` when the text is null or empty, `VISIBLE` otherwise. `TextUtils` is part of the platform and needs only an import. I use `CharSequence` rather than `String` so that styled text can be passed. I set the text even when hiding the row, so a stale message never reappears if the row is later made visible by other code. `TextView.setText(null)` shows an empty string, so passing null is safe.

Some examples make the behaviour concrete. Today a caller who assigns an empty configuration value and sets `VISIBLE` gets a visible, empty `hintText`. With the new call, passing the empty string gives text "" and `View.GONE`. Passing a real message gives that message and `View.VISIBLE`. Passing null gives empty text and `View.GONE`. The empty case is the one that changes, and hiding the row is the only sensible outcome for it.

For the phone option, I add a setter that maps `true` to `View.VISIBLE` and `false` to `View.GONE` on `phoneAuthLayout`. I also add a query that reports whether that layout is currently `VISIBLE`. I use `GONE` rather than `INVISIBLE` because that is what the activity already uses, and the face button should move up into the freed space instead of leaving a hole. The setter touches only the container. `phoneAuthButton` keeps whatever enabled state or click listener it has. The button probably sits inside that row, going by the id `faceOrPhoneAuthRbPhoneAuthLL`, but that still has to be checked against the layout file.

One alternative would be to set the hint's initial visibility inside `bind`, for example by hiding an empty hint right after construction. That would change what `bind` returns today for every caller, and it would depend on whatever text the layout XML ships. So I leave `bind` and `inflate` exactly as they are and keep the new behaviour opt-in. Another alternative would be to make the views private behind the helpers. That would break the activity, which reads `faceAuthButton`, `phoneAuthButton`, `hintText` and `phoneAuthLayout` directly, so all public fields stay as they are.

Beyond the two new methods and the query, some surrounding text has to change. The header comment should say that the binding now offers these helpers. The `TextUtils` import has to be added. The `hintText` and `phoneAuthLayout` fields get short comments pointing to the helpers, so a reader of the fields knows there is a paired way to change them. No existing comment becomes false. The lookup order, the exception text and the constructor are untouched.

There are a few edge cases. The hint helper treats whitespace-only text as non-empty, because `TextUtils.isEmpty` checks only for null or zero length. That matches what the activity does today when it shows a configuration value as-is, and trimming would be a separate decision. The query reports `false` for both `INVISIBLE` and `GONE`. That is the right answer to "is phone auth offered", since neither state lets the user tap the row.

A test should inflate the binding and call the hint helper with null, "" and a real string. For each, it should check `hintText.getText()` and `getVisibility()`. It should then toggle the phone option both ways and check that `phoneAuthLayout.getVisibility()` and the query agree. It should also check that `phoneAuthButton`'s own visibility is unchanged. A further check should confirm that a freshly bound view still reports whatever visibilities the layout XML gives. That pins down that `bind` itself still does nothing beyond lookups.

@@ -3,10 +3,12 @@
  * LinearLayout root with a createView layout, two RoundCornerButton fields for face and phone
  * auth, a phone-auth LinearLayout and a hint text. inflate builds the layout and passes its root
  * to bind, which finds the five children by id in order and throws a NullPointerException naming
- * the first id not found.
+ * the first id not found. Two helpers keep paired view state in step: one shows a hint or hides
+ * the hint row when there is no text, the other offers or withdraws the phone-auth row.
  */
 package com.wellebex.healthrecord.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,11 @@
   @NonNull
   public final RoundCornerButton phoneAuthButton;
 
+  /** Row holding the phone-auth option; see {@link #setPhoneAuthAvailable(boolean)}. */
   @NonNull
   public final LinearLayout phoneAuthLayout;
 
+  /** Hint row; {@link #setHint(CharSequence)} sets its text and visibility together. */
   @NonNull
   public final TextView hintText;
 
@@ -56,6 +60,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code hint} in {@link #hintText}, or hides the hint row when {@code hint} is null or
+   * empty, so the text and the visibility never get out of step.
+   */
+  public void setHint(@Nullable CharSequence hint) {
+    // The text is set even when hiding, so a stale message cannot reappear later.
+    hintText.setText(hint);
+    hintText.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Offers or withdraws phone authentication by showing or hiding {@link #phoneAuthLayout}.
+   * Withdrawn uses {@link View#GONE} so the face-auth button takes up the freed space; the
+   * phone-auth button itself keeps its own state.
+   */
+  public void setPhoneAuthAvailable(boolean available) {
+    phoneAuthLayout.setVisibility(available ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the phone-auth row is currently shown. */
+  public boolean isPhoneAuthAvailable() {
+    return phoneAuthLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
